Tapping the sleep switch sends a request and puts the row into a "closing"/"opening" look until the server replies. Nothing stops a second tap in the meantime. That second tap sends the same request again, and two successful replies flip the local switch twice, so the app shows the opposite of what the watch has. If no reply ever comes, the row stays in the waiting look for good.

While a change is in flight, further switch and row taps should be ignored. A change that gets no answer within a fixed time should restore the row and show the usual timeout message.

Today a tap on the ImageButton in a row calls uploadSleepList and then showSwitchPending. The upload sends the slot with onoff inverted. showSwitchPending swaps the image to switch_off_wait or switch_on_wait and the status to "closing" or "opening". The local onOff is not touched. It only changes in toggleSwitch, which onResponse calls when a 60032 reply has a positive result code. The error codes -200, -201, -202 and -12 show a toast and call refreshSwitchState, which rebuilds the image and status from the unchanged onOff.

Because onOff stays put until the reply, a second tap before the reply sees the same onOff. It sends an identical request. Take a slot with onOff "1": the first tap sends onoff "0" and the row shows "closing". A second tap sends onoff "0" again. If both replies are positive, toggleSwitch runs twice. The first run takes "1" to "0", the second takes "0" back to "1". The row ends up showing "open" with switch_on, and that state is saved locally, while the watch was told to switch off. That is a real inconsistency, and the code allows it today.

The second gap is the missing reply. If getNetService() returns null, uploadSleepList sends nothing, but showSwitchPending still runs. If the request is lost, or the server answers 60032 with a code outside the listed ones, nothing ever calls refreshSwitchState. The row keeps "closing" or "opening" until the activity is recreated. Row taps are not blocked either. The user can open SleepModeActivity, and its result can replace the row and start another upload while the first one is still outstanding.

I want a single in-flight change at a time. I will add a boolean switchPending that is set whenever the pending look is shown and cleared when a 60032 reply arrives or a timeout fires. The switch click handler in getView returns at once while the flag is set, and so does onItemClick. Blocking the row tap matters as well: onActivityResult for an "on" slot goes through showSwitchPending and uploadSleepList, so an edit started during a pending switch would create the same double-flip race.

Setting the flag inside showSwitchPending is the obvious choice, because every path that starts a switch change already calls it. That covers both the direct tap (upload, then pending look) and the editor result (pending look, then upload). I considered wrapping upload and pending look into one new method and replacing the call sites, but the two sites use opposite orders. Reordering them would be a side change this task doesn't need. showSwitchPending will also reschedule the timeout: it removes any earlier callback and posts a fresh one. The flag and the timer therefore always start together.

For the timeout I use an android.os.Handler created on the activity and a Runnable field. It is posted with postDelayed and a constant of 30 seconds. When the Runnable fires, it clears the flag, shows the existing phone_set_timeout string through ToastHelper.showMultilineToast, and calls refreshSwitchState. That is the same toast the code already uses for a -200 reply, which is the server's own timeout. Reusing it keeps the wording consistent and needs no new resource. The Runnable checks that sleepItems is non-empty before calling refreshSwitchState, since that method reads row 0 unconditionally.

The timer is cancelled in one small helper, clearSwitchPending, which resets the flag and removes the callback. The 60032 case calls it right after reading the result code, so every reply ends the pending state whatever the result. Codes handled today keep exactly their current behaviour: a positive result toggles, and each of -200, -201/-202 and -12 shows its toast and refreshes. For any other code the row would stay in the waiting look while the flag was already cleared. So I add a final else that calls refreshSwitchState without a toast, leaving the row consistent with onOff. I keep it silent because the code has no message for unknown results, and inventing one would mean a new resource.

The 60022 case does not touch the flag. That reply describes the stored sleep list, not the outcome of the switch change. If it arrives while a change is pending, showSleepTime rebuilds the row from server data and the flag stays set. The pending change still gets its own 60032 reply or its timeout, and either of those clears the flag and brings the image back in line with onOff.

A late reply after the timeout is an edge case worth thinking through. The timeout restores the old look, but the local onOff was never changed. A positive 60032 that arrives afterwards still calls toggleSwitch and flips the row to the state the server accepted. That is correct, because the watch did change. The only race left is a user who taps again after the timeout and before the late reply. In that window a double flip is possible again. The timeout bounds it, though, and ordinary traffic no longer hits it.

The activity must not receive a posted callback after it is gone. Otherwise the Runnable could call getString and touch the adapter of a finished activity. I add an onDestroy override that removes pendingTimeout from the handler before calling super.onDestroy(). NormalActivity is probably a plain Activity subclass, so overriding onDestroy this way is the normal pattern. The response listener registration in onCreate stays as it is. I don't know the unregister call on the net service, and it is outside this task anyway.

The fields need care in their declaration. The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity, so its Looper is the main one. The Runnable is an anonymous inner class that uses SleepTimeActivity.this for the toast, matching how the rest of the file passes the context. The only new import is android.os.Handler, next to the existing android.os.Bundle import.

Nothing in the request payloads, the stored six-string layout or the SLEEP_KEY_SUFFIX storage key changes. A single tap followed by a prompt reply behaves exactly as before. The confirmation dialog for an "on" slot is unaffected as well, because the check sits before the dialog is shown. I will extend the file header to mention that taps are ignored while a change is pending. I will also reword the comments on showSwitchPending and on the 60032 branch so they describe the flag, the timer and the silent restore for unlisted codes.

Take the second example, with no reply at all. With onOff "0" and no net service, a tap today sends nothing and leaves "opening" with switch_on_wait indefinitely. Under the new lines, the row shows "opening", further taps are ignored for 30 seconds, and then the phone_set_timeout toast appears. The row returns to switch_off with "close" and accepts taps again.

A test should pin down four things. First, two quick taps produce exactly one sendSleepListRequest. Second, a positive 60032 after one tap leaves onOff inverted exactly once. Third, with no reply, advancing the main looper past 30 seconds restores the image and status from onOff and clears the flag. Fourth, an unlisted negative code such as -1 also restores the row. A further check should confirm that after onDestroy, advancing the clock fires no callback.

@@ -4,7 +4,9 @@
  * display values plus the TimeSlot under "sleepObject", and the switch, load and save methods read
  * or rewrite that row. onCreate loads the stored slot or writes a default, then registers for
  * "SleepList" responses. A switch tap uploads the slot with onoff inverted and shows a pending
- * image; onResponse flips the local state only on a positive 60032 result. Tapping the row opens
+ * image; onResponse flips the local state only on a positive 60032 result. While that change is
+ * pending, further switch and row taps are ignored until the 60032 reply arrives or a timeout
+ * restores the row. Tapping the row opens
  * SleepModeActivity, whose result is shown, saved or uploaded.
  */
 package com.torvetor.client.activitys;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +68,33 @@
      */
     private WatchInfo account;
     private TimeSlot selectedTime;
+    /**
+     * How long a switch change may wait for its 60032 reply before the row leaves the pending
+     * look and taps are accepted again.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from showSwitchPending until the 60032 reply or the timeout; switch and row taps are
+     * ignored meanwhile so only one change is in flight.
+     */
+    private boolean switchPending = false;
+    private final Handler pendingHandler = new Handler();
+    /**
+     * Fires when no 60032 reply arrived in time: shows the timeout toast and restores image and
+     * status from the unchanged onOff.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            if (sleepItems == null || sleepItems.size() == 0) {
+                return;
+            }
+            ToastHelper.showMultilineToast(SleepTimeActivity.this,
+                    getString(R.string.phone_set_timeout), 0);
+            refreshSwitchState();
+        }
+    };
 
     private class SleepItemAdapter extends SimpleAdapter {
 
@@ -87,6 +117,11 @@
             button_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change is already waiting for its reply; a second upload would flip the
+                    // switch twice when both replies succeed.
+                    if (switchPending) {
+                        return;
+                    }
                     TimeSlot time = (TimeSlot) sleepItems.get(position).get("sleepObject");
                     if (time.onOff.equals("1") && app.isPromptEnabled()) {
                         DialogUtil.showConfirmDialog(SleepTimeActivity.this, getString(R.string.prompt),
@@ -110,9 +145,13 @@
 
     /**
      * The pending image shows the direction of the request: an on slot shows switch_off_wait with
-     * "closing", an off slot the reverse. Other onOff values leave the row as it is.
+     * "closing", an off slot the reverse. Other onOff values leave the row as it is. It also marks
+     * the change as pending and (re)starts the reply timeout.
      */
     private void showSwitchPending() {
+        switchPending = true;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, SWITCH_REPLY_TIMEOUT_MS);
         TimeSlot sleep = (TimeSlot) sleepItems.get(0).get("sleepObject");
         if (sleep.onOff.equals("1")) {
             sleepItems.get(0).put("img", R.drawable.switch_off_wait);
@@ -127,6 +166,15 @@
     /**
      * Called after the server accepts a change: flips onOff between "1" and "0", updates image and
      * status, then persists so storage matches the new state.
+     */
+    private void clearSwitchPending() {
+        switchPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Called after the server accepted a change (see the comment above toggleSwitch's purpose):
+     * flips onOff, updates image and status, then persists.
      */
     private void toggleSwitch() {
         TimeSlot sleep = (TimeSlot) sleepItems.get(0).get("sleepObject");
@@ -317,6 +365,10 @@
         sleepListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The editor result may upload as well, so it waits for the pending change.
+                if (switchPending) {
+                    return;
+                }
                 final Intent intent = new Intent(SleepTimeActivity.this, SleepModeActivity.class);
                 Bundle bundle = new Bundle();
                 TimeSlot time = (TimeSlot) sleepItems.get(position).get("sleepObject"); // 获得当前时间
@@ -395,8 +447,10 @@
             break;
         case 60032: // 修改睡眠模式
             resultCode = JsonMessages.getResultCode(response);
-            // Any positive result counts as success and flips the switch; each listed error code
-            // toasts and restores the image from the unchanged onOff.
+            // Any reply ends the pending change and cancels its timeout. Any positive result
+            // counts as success and flips the switch; each listed error code toasts and restores
+            // the image from the unchanged onOff, and any other result restores it silently.
+            clearSwitchPending();
             if (resultCode > 0) {
                 toggleSwitch();
             } else if (resultCode == -200) {
@@ -411,6 +465,8 @@
             } else if (resultCode == -12) {
                 ToastHelper.showMultilineToast(SleepTimeActivity.this,
                         getString(R.string.set_error), 0);
+                refreshSwitchState();
+            } else {
                 refreshSwitchState();
             }
             break;
@@ -472,4 +528,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
 }
